On the one-to-one chat details screen, starting a group or reporting the user right after the screen opens hands over incomplete data. The group screen gets an empty photo URL, and both screens get whatever the name text holds before the friend lookup answers. If the lookup fails, this never corrects itself.

Both entries should open with the user's real name, and the group screen also with the avatar, even when tapped early. After a failed lookup, a tap should try again. If no name can be found, the screen and both entries should use the user id.

The add-to-group button and the report entry both depend on data that arrives asynchronously. The group intent takes "selectName" from tvRemarkName and "selectUrl" from faceUrl, and the report intent takes "name" from tvRemarkName. Only onSuccess in getUserInfo fills those two sources, but the click listeners start their activities at once. The comment on faceUrl even admits that an early tap passes an empty photo URL.

The failure path makes this worse. onError has an empty body, and onSuccess does nothing for a null or empty list. After either outcome faceUrl and the name text stay as they were, so on a first lookup that fails, every later tap hands over the same incomplete data until something runs the lookup again.

Take user 1001 with no remark, the nickname "blue_whale" and the avatar URL "a.png". If I tap add-to-group before the lookup answers, the present code starts StartGroupChatActivity with selectId "1001", selectUrl "" and the initial text of tvRemarkName, which is probably empty. With the new code the tap is held, and when onSuccess arrives the same screen opens with selectName "blue_whale" and selectUrl "a.png".

The second example is a lookup that ends in onError. Today a report on user 1001 opens with account "1001" and the untouched name text. In the new code the failure writes "1001" into tvRemarkName. The next tap on report starts a fresh lookup, because none has succeeded yet. If that one succeeds, the report carries "blue_whale"; if it fails as well, the report opens with the name "1001".

I prefer holding the tap to disabling the two entries until the data is there. A disabled entry would stay dead after a failed lookup, and reporting somebody should not become impossible because a profile query failed. Holding the tap keeps both entries usable, and a failed lookup still ends in the requested screen opening, with the id as the name. The price is that a tap has no visible effect until the lookup answers, which I accept because the wait should normally be short.

Another option is to let each listener run its own query and build its intent from that result. That would duplicate the remark-or-nickname rule and would query the friend again on every tap, even when the data is already on the screen. One helper, openWithUserInfo, is enough: it runs the action immediately when a lookup has succeeded, and otherwise stores it and makes sure a lookup is running.

The listeners keep reading tvRemarkName through textString and keep the same extra keys, so both target screens receive the same kind of values as before. This is also why the fallback writes the id into the name text instead of into a separate field. The user sees on the screen the same name that the next screen receives, and the two cannot drift apart.

The existing rule that a remark wins over the nickname stays. What it lacks is an answer for a user who has neither: friendRemark is "" and nickName is "" as well, so the name text becomes blank even though the lookup succeeded. Waiting for the lookup would not help such a user, so the id becomes the last choice there too.

Lookups can overlap, because update calls getUserInfo without checking whether an earlier call is still open. A simple boolean for "loading" would be cleared by the first answer. If that first answer were a failure, a held tap would go ahead with the id while a good answer was still on its way. I therefore count the running lookups in runningLookups, and a failure only triggers the fallback when the count has reached 0. A success releases the held tap at once.

A failure after an earlier success must not damage anything. When update re-runs the lookup and it fails, the remark and avatar already on the screen are still the best data available. isUserInfoLoaded therefore stays true once it is set, and the failure path returns before it touches the name text. Null and empty results go through the same path as onError, since they give the screen equally little.

Holding a tap brings one new risk, which is that a screen opens when the user no longer expects it. If the user taps add-to-group and then moves on to another activity, a late answer must not push the group screen on top. onPause therefore drops the held action, and runPendingOpen also checks isFinishing for the short moment between leaving the screen and onPause. If both entries are tapped while the lookup is open, only the later tap counts, because pendingOpen holds a single action.

The counter and the held action are plain fields without locking. The present onSuccess already sets view content directly, so the callbacks probably arrive on the main thread, the same one that delivers the clicks. The order inside the helper still matters: pendingOpen is set before getUserInfo is called, so even a callback that came back synchronously would find the action. In the same way, runningLookups is raised before the request goes out.

A test should hold the lookup open, tap add-to-group, and check that no activity starts until the answer arrives and that the intent then carries the nickname and avatar URL. Further cases are an error followed by a tap, which must query again and fall back to the id if that fails too, and an error during update after a success, which must leave the name alone. Two overlapping lookups where the first one fails, and a pause before the answer, are worth pinning as well.

For existing callers, getUserInfo keeps its name, its visibility and its empty parameter list. I know of a test that waits for SignChatDetailsActivity to be on top and then taps its chat background entry; that entry does not go through the new helper, so the tap should behave as it does now. The visible differences are limited to the delayed opening of the two entries, the extra lookup on a tap after a failure, and the id shown as a name when there is nothing better. The comments that describe the old early-tap behaviour and the silent failure have to change along with the code.

@@ -3,8 +3,9 @@
  * intent. It displays that user's avatar and name, offers do-not-disturb and pin switches, and has
  * entries for searching history, starting a group, reporting, choosing a background and clearing
  * messages. initData must run first because it sets userId, which every listener and getUserInfo
- * read. The friend lookup fills faceUrl and the name text asynchronously, and the add-to-group
- * button reads both later. update re-runs that lookup.
+ * read. The friend lookup fills faceUrl and the name text asynchronously. The add-to-group button
+ * reads both and the report entry reads the name, so each of them waits for the lookup to answer
+ * before it opens its screen. update re-runs that lookup.
  */
 package com.cyrorio.android.yuexuyi.ui.chat.sign
 
@@ -47,10 +48,22 @@
      */
     private var userId = ""
     /**
-     * Stays empty until the friend lookup succeeds, so tapping add-to-group earlier passes an
-     * empty photo URL.
+     * Stays empty until the friend lookup succeeds. Add-to-group waits for the lookup, so it passes
+     * an empty photo URL only when the lookup fails or the user has no avatar.
      */
     private var faceUrl = ""
+    /**
+     * True once a lookup has filled faceUrl and the name text; a later failure does not reset it.
+     */
+    private var isUserInfoLoaded = false
+    /**
+     * Number of friend lookups without an answer yet. update can start one while another runs.
+     */
+    private var runningLookups = 0
+    /**
+     * Opens the screen that was tapped before the lookup answered. Only the latest tap is kept.
+     */
+    private var pendingOpen: (() -> Unit)? = null
     /**
      * Mirrors the do-not-disturb icon; open icon when true.
      */
@@ -85,15 +98,18 @@
         //添加群聊
         binding.imageAdd.setOnSingleClickListener {
             val context = it.context
-            context.startActivity(
-                Intent(context, StartGroupChatActivity::class.java).putExtras(
-                    bundleOf(
-                    "selectId" to userId,
-                    "selectName" to binding.tvRemarkName.textString(),
-                    "selectUrl" to faceUrl
+            // Name and avatar are read when the screen opens, not when the button is tapped.
+            openWithUserInfo {
+                context.startActivity(
+                    Intent(context, StartGroupChatActivity::class.java).putExtras(
+                        bundleOf(
+                            "selectId" to userId,
+                            "selectName" to binding.tvRemarkName.textString(),
+                            "selectUrl" to faceUrl
+                        )
+                    )
                 )
-                )
-            )
+            }
         }
 
         // Finishes this screen when the launched activity returns RESULT_OK; any other result code
@@ -136,9 +152,11 @@
         //举报
         binding.layoutReport.setOnSingleClickListener {
             val context = it.context
-            // Passes the name as currently shown, which is the remark or nickname once the lookup
-            // has filled it.
-            context.startActivity(Intent(context, ReportActivity::class.java).putExtras(bundleOf("account" to userId,"name" to binding.tvRemarkName.textString())))
+            // Passes the name as shown once the lookup has answered: the remark, the nickname or,
+            // if neither is known, the user id.
+            openWithUserInfo {
+                context.startActivity(Intent(context, ReportActivity::class.java).putExtras(bundleOf("account" to userId,"name" to binding.tvRemarkName.textString())))
+            }
         }
 
         //聊天背景
@@ -165,28 +183,38 @@
 
     /**
      * Queries friend info for this single id and uses only the first result. A null or empty
-     * result, or an error, leaves the screen unchanged.
+     * result counts as a failure, like an error; see onUserInfoMissing.
      */
     fun getUserInfo(){
+        runningLookups++
         // 通过id关键字查询好友
         V2TIMManager.getFriendshipManager().getFriendsInfo(arrayListOf(userId), object : V2TIMValueCallback<List<V2TIMFriendInfoResult>>{
             override fun onSuccess(res: List<V2TIMFriendInfoResult>?) {
-                res?.let {
-                    if (it.isNotEmpty()){
-                        val data = it[0]
-                        // The avatar load is skipped once the activity is finishing or destroyed,
-                        // but faceUrl and the name below are still updated.
-                        if (!isFinishing && !isDestroyed){
-                            binding.imageAvatar.loadUrl(data.friendInfo.userProfile.faceUrl,getCompatDrawable(R.drawable.ic_default_avatar))
-                        }
-                        faceUrl = data.friendInfo.userProfile.faceUrl
-                        //优先显示备注名---有备注名就显示备注名，没有则显示好友昵称
-                        binding.tvRemarkName.text = if (data.friendInfo.friendRemark == "") data.friendInfo.userProfile.nickName else data.friendInfo.friendRemark
-                    }
+                runningLookups--
+                val friendInfo = res?.firstOrNull()?.friendInfo
+                if (friendInfo == null) {
+                    onUserInfoMissing()
+                    return
                 }
+                // The avatar load is skipped once the activity is finishing or destroyed,
+                // but faceUrl and the name below are still updated.
+                if (!isFinishing && !isDestroyed){
+                    binding.imageAvatar.loadUrl(friendInfo.userProfile.faceUrl,getCompatDrawable(R.drawable.ic_default_avatar))
+                }
+                faceUrl = friendInfo.userProfile.faceUrl
+                //优先显示备注名---有备注名就显示备注名，没有则显示好友昵称，都没有则显示用户id
+                binding.tvRemarkName.text = when {
+                    !friendInfo.friendRemark.isNullOrEmpty() -> friendInfo.friendRemark
+                    !friendInfo.userProfile.nickName.isNullOrEmpty() -> friendInfo.userProfile.nickName
+                    else -> userId
+                }
+                isUserInfoLoaded = true
+                runPendingOpen()
             }
 
             override fun onError(code: Int, desc: String?) {
+                runningLookups--
+                onUserInfoMissing()
             }
         })
     }
@@ -198,4 +226,45 @@
         super.update()
         getUserInfo()
     }
+
+    /**
+     * Runs open at once if the user info is loaded. Otherwise keeps it until a lookup answers, and
+     * starts a new lookup if the previous ones have all failed.
+     */
+    private fun openWithUserInfo(open: () -> Unit) {
+        if (isUserInfoLoaded) {
+            open()
+            return
+        }
+        pendingOpen = open
+        if (runningLookups == 0) {
+            getUserInfo()
+        }
+    }
+
+    /**
+     * Falls back to the user id as the name, unless an earlier lookup has filled the screen or
+     * another one may still do so.
+     */
+    private fun onUserInfoMissing() {
+        if (isUserInfoLoaded || runningLookups > 0 || isFinishing || isDestroyed) return
+        binding.tvRemarkName.text = userId
+        runPendingOpen()
+    }
+
+    private fun runPendingOpen() {
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        if (!isFinishing) {
+            open()
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so a late answer cannot open a screen over the one the user moved to.
+     */
+    override fun onPause() {
+        pendingOpen = null
+        super.onPause()
+    }
 }
